When a talk user's tags string mixes ASCII commas and full-width commas, some tags stay glued together and are treated as one. Either comma should separate tags wherever it appears in the string, so that each tag stands on its own and counts individually.

The code picks one separator for the whole string. If `item.tags` contains an ASCII comma, it splits only on that character, and the branch for the full-width comma is never reached. The comment above the check even records the outcome. So "a,b，c" produces two `DsxFieldDataVO` items titled "a" and "b，c", although the second one is plainly two tags. The full-width branch only works when no ASCII comma is present.

I want both characters to be equal separators, so one condition tests for either of them and one call, `split(",", "，")`, cuts on both. Kotlin's `split` accepts several delimiters, so this needs neither a regex nor an import. I could instead split each ASCII piece a second time inside the loop, but that adds nesting for the same result. Replacing one comma with the other before splitting would also work, but it adds a step that `split` makes unnecessary. Once the first branch covers both commas, the separate full-width branch duplicates its loop and can never run, so it should go. The comment has to change too, because it describes the old result.

With the new lines, "a,b，c" gives "a", "b" and "c". A string with only one kind of comma keeps its result: "a，b" still gives "a" and "b". A string without any comma still reaches the last branch and becomes a single tag. Empty pieces are not filtered today, and I leave that alone: "a,,b" still yields an empty title in the middle. One consequence is that "a,，b", which now gives "a" and "，b", will give "a", an empty title and "b".

A mixed string can now add more items to `tagList` than before, so any limit on how many tags are shown probably takes effect sooner, which is right for real tags. `BusinessTalkDetFragment` builds the adapter with no arguments, and that keeps working. A test should pin the titles for a mixed string in both orders, for each comma alone, and for a string with no comma.

@@ -33,17 +33,10 @@
         if (item.tags.isNotEmpty()) {
             recyclerView_tags.visibility = View.VISIBLE
             var tagList: MutableList<DsxFieldDataVO> = ArrayList<DsxFieldDataVO>()
-            // The ASCII comma is checked first, so a mixed string splits only on it: "a,b，c" gives
-            // the tags "a" and "b，c".
-            if (item.tags.contains(",")) {
-                var tagStr = item.tags.split(",")
-                for (tag in tagStr) {
-                    var tagVO = DsxFieldDataVO()
-                    tagVO.title = tag
-                    tagList.add(tagVO)
-                }
-            } else if (item.tags.contains("，")) {
-                var tagStr = item.tags.split("，")
+            // Tags may be separated by ASCII or full-width commas, even within one string:
+            // "a,b，c" gives the tags "a", "b" and "c".
+            if (item.tags.contains(",") || item.tags.contains("，")) {
+                var tagStr = item.tags.split(",", "，")
                 for (tag in tagStr) {
                     var tagVO = DsxFieldDataVO()
                     tagVO.title = tag
